The status badge's appearance depends on the order of calls, not only on the state it is given. After the badge has shown the info icon, switching it to the cancel state keeps the info padding, so the cancel icon is drawn smaller and shifted compared with a badge that shows cancel first. Passing an unsupported state leaves the picture unchanged but still records that state, so the state the badge reports no longer matches what it shows. Each supported state should always look the same, and an unsupported state should leave the badge as it was.

Right now `setState` assigns `this.state = state` before it looks at the value, then switches on it. Cases 3 and 4 set the oval's color, compute `padding` as `WindowViewUtils.dpToPx(7)`, call `iconView.setPadding` with 5 dp on the left and 7 dp elsewhere, and pick `BubbleAssetKeys.infoPath`. Case 2 sets the error color and picks `BubbleAssetKeys.cancelWhitePath`, but never calls `setPadding`. There is no default branch. After the switch the oval is always set as the icon view's background, and the icon is loaded only if `url` is non-null; otherwise an error is logged.

The first problem comes from case 2 not touching the padding. On a fresh badge the icon view has no padding, so the cancel icon fills the whole circle. If the same badge has shown state 3 or 4 first, the cancel icon inherits 5 dp on the left and 7 dp on the other sides. Assuming `dpToPx` scales by display density, at density 2 that is 10 px on the left and 14 px on top, right and bottom, so the cancel glyph is shrunk and pushed to the left. The same badge in the same state looks different depending on what it showed before. The old doc comment even says state 2 "leaves padding as it was", which admits the leak but does not justify it.

The second problem is the unknown-state path. Because the state is written before the switch, a call like `setState(7)` after `setState(3)` leaves the green info bubble on screen while `getState()` returns 7. Anything that reads the state back to decide what the badge shows gets a value that matches no drawing. The only callers I know of pass 2, 3 and 4, so the fix does not change their results. It only removes an inconsistency for any other value.

I want each known state to fully describe its look: color, all four padding values and icon path. An unknown state should be rejected before anything is written. I will restructure the switch so each case only fills in local values (`color`, `leftPadding`, `padding`, `url`). A `default` branch logs the existing error text and returns. Only after the switch does the method record the state, set the color, apply the padding, set the background and start the load. Applying everything in one place makes it hard for a future case to forget a field, which is the kind of slip that caused the padding leak.

One simpler option is to add a `setPadding(0, 0, 0, 0)` call inside case 2. That fixes the visible leak, but it keeps the structure where each case has to remember every property. It also does nothing for the state being recorded on a rejected call. Another option is to reset padding to zero at the top of every call. That still lets unknown states wipe part of the look while claiming to keep it. The collect-then-apply form handles both problems with one rule.

For the cancel padding I pick zero on all sides because that is exactly what a freshly created badge shows for state 2 today. It matches the first-time appearance callers already get in the common case. Choosing the info padding instead would change how every fresh cancel badge looks.

For the unknown-state path, the method now returns before `WindowViewUtils.setViewBackground` runs. Previously the background was reapplied even for unknown states. On a badge that already showed a known state the background is already the same oval, so nothing visible changes. On a badge that never had a known state, the icon view simply stays without a background instead of getting an oval with no fill color set, which would draw nothing anyway. The log message "Failed to load secondary bubble image" stays word for word, and it is still emitted exactly when no icon gets loaded. Since `url` is now always set when the load runs, the null check around the load disappears.

The color is now parsed before the state is recorded. If a theme color string were malformed, `Color.parseColor` would throw before the state changes rather than after. That is more consistent with the goal of recording only states that were actually applied. The comments have to follow: the class header, the `state` field, `getState` and the `setState` doc all need to say that unknown states are ignored and that each known state sets its own padding. The inline remark that the background is "Applied on every call, including unknown states" becomes false and gets reworded.

Two examples pin down the behavior. `setState(3)` followed by `setState(2)` currently leaves padding at 5/7/7/7 dp around the cancel icon. After the change it is 0/0/0/0, the same as `setState(2)` on a new badge. `setState(4)` followed by `setState(9)` currently leaves the pink info bubble on screen with `getState()` returning 9. After the change the bubble is unchanged and `getState()` still returns 4, and the error is logged in both versions.

A test should check the icon view's padding after the sequences 3→2, 4→2 and just 2, and expect all zeros each time. It should check that 2→3 restores 5 dp left and 7 dp elsewhere. It should also check that an unsupported value leaves `getState()`, the padding and the background as they were.

@@ -2,7 +2,8 @@
  * A circular status badge. The constructor gives the badge dp margins for a LinearLayout parent
  * and centers an elevated square icon view of the given dp size inside it. setState chooses a fill
  * color, padding and icon path for the state, sets the oval as the icon's background, and loads
- * the icon through ImageCache into a BubbleIconTarget.
+ * the icon through ImageCache into a BubbleIconTarget. Every known state sets all of these itself,
+ * so the badge looks the same for a state whatever it showed before; unknown states are ignored.
  */
 package abbi.io.abbisdk;
 
@@ -17,6 +18,7 @@
 
 public class StatusBubbleView extends RelativeLayout {
 
+    // The last state accepted by setState; unknown states never overwrite it.
     public int state;
     public ImageView iconView;
     public GradientDrawable bubbleDrawable;
@@ -49,47 +51,57 @@
         addView(iconView);
     }
 
+    /**
+     * Returns the last state accepted by setState. Unknown states passed to setState do not
+     * change it.
+     */
     public int getState() {
         return state;
     }
 
     /**
      * States 3 and 4 show the info icon on green or dark pink, with 7 dp padding except 5 dp on
-     * the left. State 2 shows the white cancel icon on the error color and leaves padding as it
-     * was. Any other state keeps the previous color, padding and icon, loads nothing and logs an
-     * error.
+     * the left. State 2 shows the white cancel icon on the error color with no padding, the same
+     * look it has on a freshly created badge. Each known state sets its own padding, so the look
+     * never depends on the state shown before. Any other state is rejected: the badge keeps its
+     * previous state, color, padding and icon, loads nothing and logs an error.
      */
     public void setState(int state) {
-        this.state = state;
-
-        String url = null;
-        int padding = 0;
+        String url;
+        int color;
+        int leftPadding;
+        int padding;
         switch (state) {
             case 3:
-                bubbleDrawable.setColor(Color.parseColor(ThemeConstants.colorGreen));
+                color = Color.parseColor(ThemeConstants.colorGreen);
+                leftPadding = WindowViewUtils.dpToPx(5);
                 padding = WindowViewUtils.dpToPx(7);
-                iconView.setPadding(WindowViewUtils.dpToPx(5), padding, padding, padding);
                 url = BubbleAssetKeys.infoPath;
                 break;
             case 4:
-                bubbleDrawable.setColor(Color.parseColor(ThemeConstants.colorPinkDark));
+                color = Color.parseColor(ThemeConstants.colorPinkDark);
+                leftPadding = WindowViewUtils.dpToPx(5);
                 padding = WindowViewUtils.dpToPx(7);
-                iconView.setPadding(WindowViewUtils.dpToPx(5), padding, padding, padding);
                 url = BubbleAssetKeys.infoPath;
                 break;
             case 2:
-                bubbleDrawable.setColor(Color.parseColor(ThemeConstants.colorError));
+                color = Color.parseColor(ThemeConstants.colorError);
+                leftPadding = 0;
+                padding = 0;
                 url = BubbleAssetKeys.cancelWhitePath;
                 break;
+            default:
+                SynoTorLog.error("Failed to load secondary bubble image");
+                return;
         }
-        // Applied on every call, including unknown states, so the oval always backs the icon view.
+
+        this.state = state;
+        bubbleDrawable.setColor(color);
+        iconView.setPadding(leftPadding, padding, padding, padding);
+        // Applied for every accepted state, so the oval always backs the icon view.
         WindowViewUtils.setViewBackground(iconView, bubbleDrawable);
 
-        if (url != null) {
-            BubbleIconTarget iconTarget = new BubbleIconTarget(iconView);
-            ImageCache.getInstance().loadImage(url, iconTarget);
-        } else {
-            SynoTorLog.error("Failed to load secondary bubble image");
-        }
+        BubbleIconTarget iconTarget = new BubbleIconTarget(iconView);
+        ImageCache.getInstance().loadImage(url, iconTarget);
     }
 }
